The settings bottom sheet can offer a done button with nothing chosen. If the selected option id passed to bind is not among the modal's current options, for example because the options changed after the pick, no row is checked but done is still enabled, so the user can confirm a choice that is not on screen.

Done should be enabled only when the selected id belongs to one of the listed options. A null, empty or unknown id should count as no selection for both the rows and the button, so that the two always agree.

The sheet takes two separate inputs in bind: the modal with its options, and the id of the option that the caller considers selected. Each row decides its check mark with `option.id == selectedOptionId`, while the done button decides its state with `!TextUtils.isEmpty(selectedOptionId)`. The first question is about the options, the second only about the string. Nothing ties the answers together, and that is the cause of the problem.

They drift apart when the id is non-empty but stale. Take options with the ids "a" and "b" and a selected id of "c". Under the present lines both comparisons are false, so no row is checked, yet "c" is not empty, so done is enabled. A tap then runs the click listener as if a choice had been made. An empty options list with "c" does the same: no rows at all, and an enabled done button above which there is nothing to confirm.

This is reachable because the caller owns the selection. `InstantBookSettingsView` keeps one sheet and passes `uiModel.selectedBottomSheetOption` next to the model on each bind, so the id can probably outlive the options it was picked from. What its click listener does with the selection still has to be checked, but it most likely saves it, and then a stale id would be sent on without the user ever seeing it checked.

I want one answer, worked out once at the top of bind, that both the rows and the button use. A small private helper, `isOptionOffered`, returns false for a null or empty id and otherwise asks whether any option in the modal carries it. With "a" and "b" on offer and "c" selected, `hasSelection` is now false, no row is checked and done is disabled. With "b" selected it is true, the "b" row is checked and done is enabled, exactly as the present lines have it.

There are other ways to go. I could set a flag inside the loop over the options while building rows, but that needs a mutable variable and hides the rule among view code. I could fall back to the first option when the id is unknown, but that puts a choice in the user's mouth, and the caller would still hold the old id, so the check mark and the confirmed value could differ. Throwing is too harsh for data that merely went out of date. Treating the id as no selection is the mildest outcome, and it is a state the sheet already has for null: the user picks a row, the caller binds again, and done comes alive.

The empty id deserves a word. Today, if an option carried an empty id and the selected id were also empty, the row would be checked while done stayed disabled, which is the same disagreement in reverse. I keep the rule that an empty id never enables done, and make the row condition depend on `hasSelection` too, so such a row is no longer checked. If two options shared the same non-empty id, both row comparisons would still be true as they are now; I leave that alone, since the id cannot tell them apart and the button state is right either way.

The signature of bind stays as it is, so the caller compiles unchanged, and row taps still emit the same event with the option's id. The sheet does not report that it ignored an unknown id; the caller finds out nothing new, but its listener is no longer reachable through an enabled button in that state. The comment at the top of the class file and the one beside the done button both describe when done is enabled, so they have to state the new rule, and bind should document how it treats an id that is not on offer.

A test should pin down the button and the check marks together. The cases worth having are an id that matches, an id that matches nothing, null, an empty string, and an empty options list with a non-empty id. I would also bind a matching id first and then bind again with options that lack it, expecting done to go from enabled to disabled, because that is the sequence in which a stale selection arises.

@@ -3,7 +3,8 @@
  * bind call rebuilds the rows. Tapping a row emits an option-clicked event on the subject returned
  * by uiEvents. Tapping done runs the listener passed to setClickListener, then closes the sheet.
  * Rows never change their own check mark, so the caller must call bind again after a selection to
- * move it and enable done.
+ * move it and enable done. Done is enabled only while the selected id belongs to one of the listed
+ * options; any other id is treated as no selection.
  */
 package com.cyneria.daft.ui.instantbook.settings
 
@@ -46,7 +47,16 @@
     setContentView(view)
   }
 
+  /**
+   * Rebuilds the sheet from [modalData] and checks the row whose id equals [selectedOptionId].
+   *
+   * The caller holds the selected id, so it can outlive the options it was picked from. An id that
+   * is null, empty or not among the current options counts as no selection: no row is checked and
+   * done stays disabled until an id that is on offer is bound.
+   */
   fun bind(modalData: SaveConfirmationModal, selectedOptionId: String?) {
+    // Shared by the rows and the done button so that they cannot disagree.
+    val hasSelection = isOptionOffered(modalData, selectedOptionId)
     binding.title.text = modalData.title
     // Clears earlier rows so repeated bind calls don't stack duplicate options.
     binding.radioGroup.removeAllViews()
@@ -56,7 +66,7 @@
         inflater = inflater,
         parent = binding.radioGroup,
         option,
-        selected = option.id == selectedOptionId,
+        selected = hasSelection && option.id == selectedOptionId,
       ) {
         uiEvents.onNext(
           InstantBookSettingsUIEvent.BottomSheetOptionClicked(
@@ -67,13 +77,25 @@
       binding.radioGroup.addView(radioItem)
     }
     binding.doneButton.setTextAndVisibilityIfNotBlank(modalData.submitCtaText)
-    // Done stays disabled while the selected id is null or empty.
-    binding.doneButton.isEnabled = !TextUtils.isEmpty(selectedOptionId)
+    // Done stays disabled while the selected id is null, empty or not one of the listed options,
+    // so a choice that is not on screen cannot be confirmed.
+    binding.doneButton.isEnabled = hasSelection
     binding.doneButton.setOnClickListener {
       doneButtonClickListener(binding.doneButton)
       // Runs after the listener on every done tap.
       dismiss()
     }
+  }
+
+  /**
+   * Tells whether [optionId] names one of the options in [modalData]. A null or empty id never
+   * does, even if an option carries an empty id itself.
+   */
+  private fun isOptionOffered(modalData: SaveConfirmationModal, optionId: String?): Boolean {
+    if (TextUtils.isEmpty(optionId)) {
+      return false
+    }
+    return modalData.options.any { option -> option.id == optionId }
   }
 
   fun setClickListener(doneButtonClickListener: (View) -> Unit) {
